The validation rules parser only reads a rules file correctly when every element is separated from the next by exactly one whitespace text node. It reads every second child node and assumes each one is an element. A file written without line breaks silently loses rules' properties and validators. A comment between properties or validators makes parsing fail with a ClassCastException. An empty or commented `expression` element also breaks or yields the comment text.

Parsing should depend only on the element structure of a file, not on its formatting. Files formatted the usual way must keep giving exactly the same rules.

The parser walks three levels under each `rule` element. The rule's children are the field groupings, their children are properties, and the properties' children are validators. At every level it uses the same pattern: fetch `getChildNodes()`, start at index 1 and step by 2. The comment in the code says why: "child elements sit at odd indexes, between whitespace text nodes". That holds for a file indented with one element per line, where the child list runs text, element, text, element, text. It breaks for every other layout.

The factory is never asked to validate. As far as these lines show, it also never ignores whitespace or comments. So the DOM keeps every whitespace run, every comment and every CDATA section as its own node. Nothing guarantees that elements land on odd indexes.

Take a rule written on one line: `<rule beanCommand="X"><field><property id="p"><validator id="v"/></property></field></rule>`. The rule's child list has length 1. The loop `for (int j=1; j<fieldNodeList.getLength(); j+=2)` never runs, so the field, property `p` and validator `v` are all dropped, with no error. For a new bean command, `rule.setPropertyCollection` is never reached, so the rule goes into the collection with a null property collection. After the change, the same input gives rule X with one property `p` carrying one validator `v`.

Now take a field indented normally but with a comment before its property: newline, `<!-- c -->`, newline, `<property id="p">`, newline. The property list is text, comment, text, element, text. Index 1 is the comment, and `((Element) propertyNode)` throws a ClassCastException. That is not a BuildXmlDocumentException and carries no file name. After the change the comment is passed over and `p` is read as usual.

The same fragility sits at the validator level. There the node at an odd index is cast to Element in several places.

The fix is to stop guessing positions. At each level I ask the DOM which children are elements. I add a small private helper, `childElements`, that walks `getChildNodes()` from index 0. It keeps only nodes whose type is `Node.ELEMENT_NODE` and returns them in document order as a List. This needs `java.util.ArrayList` imported. The three loops become iterator loops over those lists, in the same style as the file's other loops. The field, property and validator variables can then be typed `Element` directly. That drops the unchecked casts on the property id and on the validator's attribute reads, removals, attribute map and expression lookup, along with the comment warning that the cast has no check.

The factory offers other routes, and I don't take them. `setIgnoringComments(true)` removes comments, but it does nothing about whitespace. `setIgnoringElementContentWhitespace(true)` only takes effect when the parser validates against the DTD. Turning validation on would make any DTD mismatch a new failure mode, and it would lean on the entity resolver finding the DTD for every file. Even with both settings, a file with no whitespace at all would still break the index-1 start. Filtering by node type in the parser fixes every layout and leaves parser configuration alone.

Expression text has the same problem in a smaller form. Today the value is `expr.getFirstChild().getNodeValue()`. With `<expression/>`, the first child is null and the call throws a NullPointerException. With `<expression><!-- note -->a &gt; b</expression>`, the first child is the comment, so the comment text " note " becomes the expression. With text split across a CDATA section, such as `a <![CDATA[< b]]>`, only "a " is kept.

A second helper, `textOf`, joins the values of the element's direct TEXT_NODE and CDATA_SECTION_NODE children in order. It returns an empty string when there are none. The first example now gives an empty expression instead of an exception. The second gives "a > b" after the parser has resolved the entity. The third gives "a < b". For the common case, a single text child, the result is the same string as before. `StringBuffer` matches the raw-type style of the rest of the class.

I keep every other rule the same. Rules are still found with `getElementsByTagName("rule")`. They are still merged by bean command, and a repeated property id still removes all earlier ones before the new one is appended. Each property still gets a fresh ValidatorCollection. The three message attributes are still removed before the attribute map is read, so they stay out of the XAttributeCollection. The expression lookup still searches all descendants, and the last match still wins.

`rule.setPropertyCollection` stays inside the field loop, so a rule with no field elements behaves as before. For a file indented in the usual way, the element lists hold exactly the nodes the odd-index loops used to visit, in the same order. Such files produce identical rules.

One subtle change is worth stating. A rule or field with whitespace text nodes but an element at an even index used to skip that element. Now it is read. That is the intended difference.

Some comments need mending. The class header now says that only element children are read at each level, so whitespace, comments and other nodes do not affect the result. The comment about odd indexes and the "text, element, text" example no longer describe the loops, so they are replaced. The expression comment must now describe text and CDATA joining instead of "the node value of the element's first child". The comment on `addProperty` about the rule being given the list stays as it is. It is no less accurate than before, and nothing about that step changes.

Callers are unaffected in signature. ValidatorFactory builds the parser with a list and calls `parseValidationXML`, and the existing merge test reads LoginCommand from two files. Both keep working, since files indented in the usual way produce the same rules.

A test should pin down a rules resource written on a single line and check that its properties and validators are all present. A second resource with comments between fields, properties and validators should parse without an exception. An `expression` element that starts with a comment, or that mixes text with CDATA, should yield only the joined text. An empty `expression` element should yield an empty string rather than a NullPointerException.

@@ -5,13 +5,16 @@
  * single Rule. Under a rule, the child elements of each child element become properties,
  * identified by an id attribute, and the child elements of those become validators. A later
  * property whose id the rule already has replaces the earlier one. Files are handled in list
- * order, and any failure ends the whole parse.
+ * order, and any failure ends the whole parse. Only element children are read at each level;
+ * whitespace, comments and other nodes around them are ignored, so the layout of a file does not
+ * change the result.
  */
 package soldelix.openshop.validation.parser;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,26 +154,25 @@
 				}
 
 				PropertyCollection propCollection;
-				NodeList fieldNodeList = ruleNode.getChildNodes();
+				List fieldElements = childElements(ruleNode);
 				// The list of the rule already built for this bean command, so its properties
 				// stay, or a fresh list for a new rule.
 				propCollection = rule.getPropertyCollection();
 				if (propCollection==null)
 					propCollection = new PropertyCollection();
 				
-				// child elements sit at odd indexes, between whitespace text nodes
-				for (int j=1; j<fieldNodeList.getLength(); j+=2) {
-					// If a rule's child list is text, element, text, its length is 3, so only
-					// index 1 is visited.
-					Node fieldNode = fieldNodeList.item(j);
-				
-					NodeList propertyNodeList = fieldNode.getChildNodes();
+				// Only element children count; whitespace, comments and other nodes between
+				// them are skipped, whatever their number or position.
+				for (Iterator fieldIter = fieldElements.iterator(); fieldIter.hasNext(); ) {
+					Element fieldNode = (Element) fieldIter.next();
+				
+					List propertyElements = childElements(fieldNode);
 					
-					for (int k=1; k<propertyNodeList.getLength(); k+=2) {
-						Node propertyNode = propertyNodeList.item(k);
-							// The cast has no check, so each node at an odd index must be an
-							// element.
-							String propertyId = ((Element) propertyNode).getAttribute("id");
+					for (Iterator propertyIter = propertyElements.iterator(); propertyIter.hasNext(); ) {
+						Element propertyNode = (Element) propertyIter.next();
+							// Each property is an element child of the field, so its id is read
+							// directly, in document order.
+							String propertyId = propertyNode.getAttribute("id");
 				
 							// Drops every earlier property with this id; the new one is added at
 							// the end and the rule's other properties stay. For example, ids a and
@@ -186,26 +188,26 @@
 							Property property = new Property();
 							property.setPropertyId(propertyId);
 				         
-							NodeList validatorNodeList = propertyNode.getChildNodes();
+							List validatorElements = childElements(propertyNode);
 							ValidatorCollection validCollection = new ValidatorCollection();
 				        
-							for (int l=1; l<validatorNodeList.getLength(); l+=2) {
-								Node validatorNode = validatorNodeList.item(l);
+							for (Iterator validatorIter = validatorElements.iterator(); validatorIter.hasNext(); ) {
+								Element validatorNode = (Element) validatorIter.next();
 				         
 								ValidatorElement validator = new ValidatorElement();
-								validator.setValidatorElementId(((Element) validatorNode).getAttribute("id"));
-								validator.setMessageCode(((Element) validatorNode).getAttribute("msg-code"));
-								validator.setDefaultMessage(((Element) validatorNode).getAttribute("msg-default"));
-				         
-								((Element) validatorNode).removeAttribute("id");
-								((Element) validatorNode).removeAttribute("msg-code");
-								((Element) validatorNode).removeAttribute("msg-default");
+								validator.setValidatorElementId(validatorNode.getAttribute("id"));
+								validator.setMessageCode(validatorNode.getAttribute("msg-code"));
+								validator.setDefaultMessage(validatorNode.getAttribute("msg-default"));
+				         
+								validatorNode.removeAttribute("id");
+								validatorNode.removeAttribute("msg-code");
+								validatorNode.removeAttribute("msg-default");
 				         
 				         		// The id, msg-code and msg-default attributes have just been
 				         		// removed from the node, so this map holds only the remaining
 				         		// attributes. That order is what keeps those three out of the
 				         		// XAttributeCollection.
-				         		NamedNodeMap map = ((Element) validatorNode).getAttributes();
+				         		NamedNodeMap map = validatorNode.getAttributes();
 				
 				    	     	XAttributeCollection xAttrCollect = new XAttributeCollection();
 				
@@ -222,11 +224,13 @@
 				        		
 				        		// Searches all descendants, and each match overwrites the one
 				        		// before. With two expression elements, the second one's text is
-				        		// kept, taken as the node value of the element's first child.
-				        		NodeList exprNode = ((Element) validatorNode).getElementsByTagName("expression");
+				        		// kept, taken as the text and CDATA content directly inside that
+				        		// element, joined in order. Comments are skipped, and an element
+				        		// with no text gives an empty string.
+				        		NodeList exprNode = validatorNode.getElementsByTagName("expression");
 				        		for (int m=0; m<exprNode.getLength();m++){
 				        			Element expr = (Element) exprNode.item(m);
-				        			validator.setExpressionString(expr.getFirstChild().getNodeValue());
+				        			validator.setExpressionString(textOf(expr));
 				        		}
 				         
 				         		validCollection.addValidatorElement(validator);
@@ -256,6 +260,42 @@
 		// indexOf, which compares using the equals method that Rule inherits, so the test is by
 		// identity.
 		return ruleCollect;
+	}
+	
+	/**
+	 * Collects the element children of a node in document order. Text, comments, CDATA sections,
+	 * processing instructions and any other non-element children are left out, so the result
+	 * does not depend on how the file is indented or commented.
+	 * @param parent Node whose direct children are examined
+	 * @return List of Element, empty when the node has no element children
+	 */
+	private static List childElements(Node parent) {
+		List elements = new ArrayList();
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				elements.add(child);
+		}
+		return elements;
+	}
+	
+	/**
+	 * Joins the values of the direct text and CDATA children of an element, in document order.
+	 * Comments, processing instructions and nested elements contribute nothing.
+	 * @param element Element whose text is wanted
+	 * @return String, empty when the element holds no text
+	 */
+	private static String textOf(Element element) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
 	}
 	
 	/**
